The comment rows lose track of their own download state. If I tap a comment whose video still has to download and then tap another one, the first row keeps its spinner and never gets its play button back. When rows are recycled during a download, the finished video can play inside a row that now shows a different comment, and a failure can restore the play button on the wrong row. Each row's play button and spinner should match the download of the video it shows right now. A finished download should play only in the row that shows that video.

Today a tap on a row with a video sets currentVideoUrl to that row's videoUrl, shows the progress bar, hides the play button and then either plays a local copy or calls downloadVideo. downloadVideo adds the url to loadTag and starts a VideoDownloadTask. The task's callbacks close over the holder's own progressBar and btn_play_video, and over the videoView passed in. On success the callback compares the last path segment of the finished url with that of currentVideoUrl. If they match, it hides the captured progress bar and plays through playIfDownloaded in the captured view. On error it removes the url and flips the captured views back.

The first weakness shows when a second row is tapped during a download. Take row A with videourl a/x.mp4 and no local copy, and row B with b/y.mp4 already on disk. Tapping A shows A's spinner and starts the download. Tapping B sets currentVideoUrl to b/y.mp4 and plays at once. When A's download succeeds, urlKey is x.mp4 and videoUrlKey is y.mp4. Nothing happens in that branch, so A's progress bar stays visible and its play button stays hidden for as long as the row lives. Only a later bindComment on that holder puts them back.

The second weakness is recycling. RecyclerView rebinds holders, and bindComment overwrites videoUrl and data, but the download callback still holds the old holder's views. Suppose A's download runs and the user scrolls, so A's holder is rebound to comment C with c/z.mp4. bindComment hides the progress bar and shows the play button for C, which is correct for C. But when A's download succeeds, currentVideoUrl is still a/x.mp4, so the keys match. The callback then hides C's progress bar and plays A's video in the view that now shows C's cover and names. An error in the same situation shows the play button on whatever row the holder now represents. When A scrolls back into a different holder, bindComment shows a play button even though A's download is still running.

The common cause is that the visible state is pushed into whichever views were at hand when the download started. It is not derived from what each row shows now. The data that decides it already exists: loadTag says which urls are downloading, currentVideoUrl says which one the user wants, and each holder's videoUrl says what the row shows. I want a single holder method, showDownloadState, that reads those three things and sets the play button and progress bar. A row without a video shows neither. A row whose url is in loadTag and equals currentVideoUrl shows the progress bar. Any other row with a video shows the play button.

bindComment calls showDownloadState in place of its own two-branch visibility block. For a row with a video that is not the chosen download, the result is the same as today: play button visible, progress hidden. A rebound row whose chosen video is still downloading now shows the spinner instead of a play button that would only start a second, deduplicated tap. A row without a video now also hides the progress bar. Today that branch leaves the progress bar as the previous comment left it, so a recycled spinner could survive.

To reach the right row from a callback I add findHolderForUrl in the fragment. It walks the attached children of interactionRecyclerView, asks for each child's view holder, and returns the first CommentViewHolder whose videoUrl equals the url. The footer is also a child of the RecyclerView, but its holder comes from the header adapter and fails the instanceof check. The method returns null when interactionRecyclerView is null. The download can outlive the view, and the base fragment probably unbinds its views in onDestroyView. Only attached children are searched on purpose: a row that is off screen will get its state from bindComment when it comes back, so nothing has to be remembered for it.

Another approach the code suggests is to keep the captured views but tag them, the way btnSmallVideo already carries tags, and check the tag in the callback. That still leaves the callback with no way to reach the row that now shows the video. It also spreads the state over more tags. A map from url to holder would need updating on every bind and recycle, and it could hold stale holders. Looking up the attached children at callback time is cheap for a list this size and cannot go stale.

In onClick I remember the previous currentVideoUrl before overwriting it. If it differs from the tapped url and is still in loadTag, the previous chosen download is now abandoned. I look up its row and call showDownloadState on it once currentVideoUrl has changed. That gives it the play button back and hides the spinner. I skip the lookup when the previous url was not downloading. A row that was playing a local file stays under the player manager and its listener, exactly as today. Skipping also avoids showing a play button over a video that keeps playing while the new row downloads. The check against this holder can never fire, because this holder's videoUrl equals the tapped url and so differs from the previous one.

In the success callback the url is removed from loadTag first, as now. When the keys still match, I look up the holder for currentVideoUrl and use its progressBar and videoView, not the captured ones. If no row shows the video any more, nothing plays. The user scrolled away, and playing in an unrelated row is the bug. When the keys do not match, I refresh the row for the finished url if it is on screen. With the onClick reset this is usually already correct, but it also covers a rebind that happened in between. The error callback likewise removes the url and calls showDownloadState on the row for that url. Because loadTag no longer holds it, that row ends with the play button visible and the spinner hidden, which matches today's result when no recycling happened.

Under the new lines the first example goes like this. Tapping B with A downloading finds A's holder through a/x.mp4 and calls showDownloadState. currentVideoUrl is b/y.mp4, so A is not the chosen download, and A shows its play button at once. When A's download later succeeds, the keys x.mp4 and y.mp4 differ, A's row is refreshed again, and it stays with the play button. In the recycling example, A's download succeeds while its old holder shows C. findHolderForUrl with a/x.mp4 finds no attached row, so nothing plays and C is left alone. When A scrolls back, bindComment shows the play button, and a tap finds the local file and plays it.

A few things stay as they are. The last-segment comparison in success is unchanged, so two urls ending in the same file name still count as the same video. The downloadVideo parameter videoView is no longer read by the callbacks, but the signature and the onClick call do not change. recordVideo and coverView are still driven only by onClick and the media listener. I also update the field comment on currentVideoUrl, because it now decides which row shows a spinner as well as what plays.

The callbacks already set view visibility today, so they probably run on the main thread. The RecyclerView lookups add no new threading assumption. Nothing outside the fragment changes. FCInteractFrag still calls newInstance, setCallback and setData as before.

A test should pin down four things. It should tap a downloading row, then a local row, and check that the first row shows the play button and no spinner. It should rebind a downloading row's holder to another comment and check that success neither plays nor touches it. It should bring the downloading comment back on screen and check that the spinner shows until success or error, then the play button. It should check that a row without a video shows neither indicator after a holder that had a spinner is rebound to it.

@@ -88,7 +88,8 @@
     private HashSet loadTag = new HashSet();
     /**
      * Url of the row last tapped for playback; download callbacks compare against it so a finished
-     * download plays only if it is still the chosen one. It starts as an empty string, not null,
+     * download plays only if it is still the chosen one, and a row shows its progress bar only
+     * while its url is in loadTag and equals this one. It starts as an empty string, not null,
      * so the substring in the download callback never meets null.
      */
     private String currentVideoUrl = "";
@@ -146,6 +147,29 @@
     private void playVideo(VideoPlayerView videoPlayer, String url) {
         VideoMetaData videoMetaData = new VideoMetaData();
         mVideoPlayerManager.playNewVideo(videoMetaData, videoPlayer, url);
+    }
+
+    /**
+     * Returns the holder of the attached row that is currently bound to url, or null when no such
+     * row is on screen or the view is gone. Download callbacks use it instead of the views they
+     * captured, because RecyclerView may have rebound those views to another comment meanwhile.
+     */
+    @Nullable
+    private CommentViewHolder findHolderForUrl(String url) {
+        if (interactionRecyclerView == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int count = interactionRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = interactionRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = interactionRecyclerView.getChildViewHolder(child);
+            // The footer's holder comes from headerAdapter and is skipped here.
+            if (holder instanceof CommentViewHolder
+                    && TextUtils.equals(((CommentViewHolder) holder).videoUrl, url)) {
+                return (CommentViewHolder) holder;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -468,14 +492,9 @@
         public void bindComment(final Comment item) {
             data = item;
             videoUrl = item.videourl;
-            // A row without a video hides the play button; a row with one shows it and hides any
-            // progress bar left from an earlier binding of this holder.
-            if (!TextUtils.isEmpty(item.videourl)) {
-                btn_play_video.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                btn_play_video.setVisibility(View.INVISIBLE);
-            }
+            // The play button and progress bar follow the download state of this comment's video,
+            // not whatever this holder showed for an earlier comment.
+            showDownloadState();
             ImageLoader.loadImage(coverView.getContext(), item.thumburl, coverView);
             tv_name.setText(item.getUsername());
             if (!StringUtils.isEmpty(item.getAtuid())) {
@@ -538,6 +557,22 @@
             }
         }
 
+        /**
+         * Sets the play button and progress bar from the current download state of videoUrl. A row
+         * without a video shows neither; a row whose video is the chosen one and still downloading
+         * shows the progress bar; any other row with a video shows the play button.
+         */
+        void showDownloadState() {
+            if (TextUtils.isEmpty(videoUrl)) {
+                btn_play_video.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean downloading = loadTag.contains(videoUrl) && TextUtils.equals(videoUrl, currentVideoUrl);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            btn_play_video.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @OnTouch(R.id.btn_small_video)
         public boolean onTouch(View view, MotionEvent event) {
             boolean result = false;
@@ -567,8 +602,16 @@
                         break;
                     }
                     // Marks this row's video as the chosen one before any download starts, so the
-                    // download callback can check it.
+                    // download callback can check it. A row whose download was the chosen one
+                    // until now gets its play button back, since that download will no longer play.
+                    String previousUrl = currentVideoUrl;
                     currentVideoUrl = videoUrl;
+                    if (!TextUtils.equals(previousUrl, videoUrl) && loadTag.contains(previousUrl)) {
+                        CommentViewHolder previousHolder = findHolderForUrl(previousUrl);
+                        if (previousHolder != null && previousHolder != this) {
+                            previousHolder.showDownloadState();
+                        }
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     btn_play_video.setVisibility(View.INVISIBLE);
                     recordVideo.setVisibility(View.VISIBLE);
@@ -636,22 +679,35 @@
                                 String videoUrlKey = currentVideoUrl.substring(currentVideoUrl.lastIndexOf(File.separator) + 1);
                                 L.i(TAG, "onVideoEnabled,url=" + url + ",urlKey=" + urlKey);
 
-                                // only play if the finished download is still the selected video
+                                // only play if the finished download is still the selected video,
+                                // and only in the row that shows that video now: the views captured
+                                // when the download began may have been rebound to another comment.
                                 if (TextUtils.equals(urlKey, videoUrlKey)) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    // Plays through playIfDownloaded's file lookup, in the view
-                                    // captured when the download began.
-                                    playIfDownloaded(videoView, url);
+                                    CommentViewHolder holder = findHolderForUrl(currentVideoUrl);
+                                    if (holder != null) {
+                                        holder.progressBar.setVisibility(View.INVISIBLE);
+                                        // Plays through playIfDownloaded's file lookup.
+                                        holder.playIfDownloaded(holder.videoView, url);
+                                    }
+                                } else {
+                                    // A download nobody waits for any more only refreshes its own
+                                    // row, if that row is on screen.
+                                    CommentViewHolder holder = findHolderForUrl(url);
+                                    if (holder != null) {
+                                        holder.showDownloadState();
+                                    }
                                 }
                             }
 
                             @Override
                             public void error(String url, String error) {
                                 // Removing the url lets a later tap try the download again, and
-                                // the play button is shown once more.
+                                // the row showing this video, if any, gets its play button back.
                                 loadTag.remove(url);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                btn_play_video.setVisibility(View.VISIBLE);
+                                CommentViewHolder holder = findHolderForUrl(url);
+                                if (holder != null) {
+                                    holder.showDownloadState();
+                                }
                             }
                         }));
                     } else {
